Reading a persistent storage action always asks the decoder which element comes next, even when the format says its data is strictly in order. For a structure with one field, that is wasted work on every read. Ordered formats should have the field read straight away, with no index lookups. Formats that are not strictly ordered must decode exactly as now, including explicit nulls and absent keys.

Right now deserialize has one way to read the structure. It starts with reading set to true, seen at 0 and inputs at null, then loops on decodeElementIndex until it gets -1. That suits keyed formats, where the field may be absent or sit among other keys. Some formats write elements strictly in descriptor order, though, and CompositeDecoder lets them say so through decodeSequentially. This code never asks, so such a decoder has to produce an index for the field and then an end marker, although neither tells us anything.

I want to ask once, before the loop. If the answer is true, I read element 0, set seen to 1 and set reading to false. The existing while condition then skips the loop, and control falls through to the same endStructure call and the same constructor call. I prefer this to wrapping the loop in an else branch, because the indexed path keeps its shape and its handling of unexpected indexes. Returning early from the ordered path would also work, but it would need a second endStructure and a second construction.

Both paths need the same nullable read: same index, same SerializableInputSerializer, same previous value passed in. I put that call in a small private method, decodeInputs, rather than writing it twice. A later change to the field's serializer or nullability then can't reach one path and miss the other. Setting seen stays with the callers, since it records presence and is not part of reading the value.

Take an ordered decoder holding a non-null input. Under the present lines it is asked for an index, returns 0, has the value read, is asked again and returns -1, and the constructor receives seen 1 and the value. Under the new lines the value is read with no index calls, and the constructor receives the same two arguments. With a keyed decoder and {"inputs": null}, decodeSequentially is presumably false, so the loop runs as before and ends with seen 1 and inputs null. An empty object still leaves seen at 0, and PersistentStorageActionDetails passes that mask to throwMissingFieldException with 1 as the required mask, so absence still has to be reported there.

The edge case to watch is ordered data that stops before the field. There is no absent key in that mode, so the read itself runs and the decoder probably fails on missing input, whereas an index call might have returned -1. I accept that, because a decoder answering true has promised the element is there. A test should use a stub decoder that answers true and throws from decodeElementIndex, once with a value and once with null, and check that endStructure is still called. A second stub answering false should pin down the value, null and absent cases on the indexed path.

@@ -29,6 +29,14 @@
 		int seen = 0;
 		Object inputs = null;
 
+		if (reader.decodeSequentially()) {
+			// The decoder promises its elements in descriptor order, so the only one is read
+			// without asking for an index, and the loop below is skipped.
+			inputs = decodeInputs(reader, desc, inputs);
+			seen = 1;
+			reading = false;
+		}
+
 		loop:
 		while (reading) {
 			int index = reader.decodeElementIndex(desc);
@@ -36,7 +44,7 @@
 				case 0:
 					// An explicit null leaves inputs null but still sets seen to 1, so a null and
 					// a value both count as present; only an absent key leaves seen at 0.
-					inputs = reader.decodeNullableSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, inputs);
+					inputs = decodeInputs(reader, desc, inputs);
 					seen = 1;
 					break;
 				case -1:
@@ -50,6 +58,16 @@
 
 		reader.endStructure(desc);
 		return new PersistentStorageActionDetails(seen, (SerializableInputV2) inputs);
+	}
+
+	// The one read of inputs, shared by the ordered and the indexed path of deserialize so that
+	// both always use the same element index, serializer and null handling. Marking the field as
+	// seen is left to the caller.
+	private static Object decodeInputs(
+			kotlinx.serialization.encoding.CompositeDecoder reader,
+			kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc,
+			Object previous) {
+		return reader.decodeNullableSerializableElement(desc, 0, SerializableInputSerializer.INSTANCE, previous);
 	}
 
 	@Override
